The full-screen native interstitial does not survive being recreated, for example on rotation or another configuration change. Each new instance looks the ad up in the shared registry again. The first instance already removed that entry, so the ad closes without the dismissed event. Even where the ad could be found, the minimum show time would start over, a close button already shown would be hidden again, and the displayed event would fire twice. After recreation the same ad should come back with the countdown where it was, the close state kept, and one displayed event for the whole showing.

At the moment onCreate does everything from the Intent and the shared registry. It reads "adid", fetches the adapter with SharedRegistry.getInstance().get(adid) and removes the entry at once, so each entry is handed out once. If the lookup returns null, it calls finish(). The countdown always starts from the "min_showtime" extra, default 5. canClose starts false. onAttachedToWindow reports onInterstitialDisplayed every time the window attaches. Nothing is saved in onSaveInstanceState, and nothing is retained across a configuration change.

That fails as soon as the activity is recreated. Unless the manifest probably pins orientation or declares configChanges for this activity, rotating the device destroys the instance and creates a new one with the same Intent. The new onCreate finds the same adid, asks the registry again, gets null because the first instance removed the entry, and finishes. The user sees the ad vanish. release() never runs on that path, so the listener gets no onInterstitialDismissed and the caller probably waits forever for the dismissal. Making the registry entry reusable would be wrong: the comment on the remove call says entries are handed out once, and other code probably depends on that.

The fix has two parts. The live adapter has to cross the recreation, and so does the small amount of state that belongs to this showing. The adapter is a live object holding loaded ad data and listeners, and it cannot go in a Bundle. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. They are deprecated in favour of ViewModel, but this class extends plain Activity, and bringing in a new library for one object is not worth it. So the old instance returns nativeAd from onRetainNonConfigurationInstance. The new onCreate takes the retained object when it is a FacebookNativeInterstitialAdapter and uses the registry only when it is not. The registry is still read and cleared exactly once per ad.

The rest of the state is plain data and fits in onSaveInstanceState: whether closing is already allowed, whether the displayed event has gone out, and how much of the minimum show time is left. AdCountDownTextView only has setCountdown, start, stop and setOnFinishListener in use here, with nothing to ask how much time remains. I therefore track a deadline myself with SystemClock.elapsedRealtime() when the countdown starts. Save time turns the deadline into remaining milliseconds, never below zero. On restore, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000 and fed into the existing branch. That branch now tests this number instead of min_showtime directly. Rounding up matters, because the minimum show time must never get shorter through a rotation.

Two examples. With min_showtime 5 and a rotation after about 1.3 seconds, the present code finishes the new instance right away, because the registry lookup is null, and no dismissed event is sent. Under the new code the saved remainder is about 3700 ms, which rounds up to 4. The new instance binds the retained ad and counts down from 4, and back stays blocked until that ends. In the second example the countdown has already finished when the user rotates. canClose is saved as true, so the restored value is 0 seconds and the new instance takes the existing else branch: the countdown view is hidden, the close button shown and canClose set, just as for a min_showtime of 0.

One edge needs care. The deadline may have passed while the finish callback has not yet run. Then the saved remainder is 0 and the restored instance allows closing at once. That is correct, because the time has passed. When canClose is true I save a remainder of 0 outright, so a stale deadline does not matter.

The displayed event gets a flag that is saved and restored. onAttachedToWindow reports only when the flag is false and sets it whenever an ad is present. A rotation then does not tell the listener the ad was shown a second time, and the first attach of a fresh showing still reports exactly as today. The dismissed side needs no flag. release() only runs from the close button and from back, and both end the showing.

The old instance's countdown also needs handling. Its finish listener refers to that instance's closeButton and countDownView, and if it kept running it would fire later on views no one sees and keep the dead activity alive. So onDestroy clears the listener and stops the countdown, but only when isChangingConfigurations() is true. On a real finish, release() has already done this on the close and back paths, and I would rather not call stop() twice on a view whose behaviour for that I do not know. onDestroy sends no dismissed event, because the showing goes on in the new instance.

Rebinding the retained ad to the new views is already handled. bindAd starts with nativeAd.unregisterView(), which detaches the ad from the old instance's views, and it clears the ad choices container before adding the options view. The new instance calls bindAd exactly as the first one did.

What stays as it is: an Intent with no adid still returns early with an unfilled layout, because a retained ad can only exist if there was an adid. A missing ad with no retained object still finishes. This includes the case where the process died and came back: the registry entry and the listener are gone, so there is nothing to report to. The Intent extras are read the same way, with the same defaults, and the close button size, action colour and top margin are applied the same way.

I considered storing the deadline itself instead of the remainder. elapsedRealtime survives process death, but it does not stop while the activity sits in the background. Saving the remainder means that after a long absence the user sees the rest of the minimum time instead of a close button that appears at once. I prefer that, and it makes no difference for an ordinary rotation, which takes only a moment.

The class comment, the field comment on nativeAd and the comment above the adid check all describe the registry as the only source, so they are corrected to mention the retained ad. The comment on the countdown branch now explains where the seconds come from. The bundle keys become private constants, so the save and restore code cannot drift apart. SystemClock needs an import.

A test should rotate while the countdown runs and check three things: the ad is still bound, back stays blocked until the rounded-up remainder has passed, and onInterstitialDisplayed was called once. A second case rotates after the countdown and expects the close button visible and back working at once. A third closes after a rotation and expects exactly one onInterstitialDismissed.

@@ -4,6 +4,10 @@
  * bindAd, where clickableArea decides which views take clicks. A countdown keeps the close button
  * hidden and back disabled until the minimum show time ends. Displayed and dismissed events go to
  * the adapter's interstitial listener when the window attaches and in release().
+ *
+ * A configuration change does not end the showing: the adapter is handed to the new instance
+ * through onRetainNonConfigurationInstance, and the remaining minimum show time, the close state
+ * and whether the displayed event was already sent are kept in the saved instance state.
  */
 package com.easy.adlibrary.internal.activity;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,29 @@
 
 public class FacebookNativeInterAdActivity extends Activity implements View.OnClickListener {
 
-    /**
-     * The adapter is itself a NativeAd and is bound directly; null when there is no adid or
-     * registry entry.
+    private static final String STATE_CAN_CLOSE = "state_can_close";
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private static final String STATE_DISPLAYED_REPORTED = "state_displayed_reported";
+
+    /**
+     * The adapter is itself a NativeAd and is bound directly; null when there is no adid, or
+     * neither a retained ad nor a registry entry.
      */
     private FacebookNativeInterstitialAdapter nativeAd;
+
+    /**
+     * {@code true} once onInterstitialDisplayed has been sent for this showing, so a recreated
+     * instance does not send it again.
+     */
+    private boolean displayedReported = false;
+
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown ends; used to save the time
+     * that is still left when the activity is recreated.
+     */
+    private long countdownDeadline = 0;
 
 
     /**
@@ -105,6 +128,20 @@
 
         int top_margin=activityIntent.getIntExtra("top_margin",0);
 
+        // A fresh showing counts down min_showtime; a recreated one continues with what was left,
+        // rounded up to whole seconds so the minimum show time never gets shorter.
+        int countdownSeconds = min_showtime;
+        if(savedInstanceState!=null){
+            displayedReported = savedInstanceState.getBoolean(STATE_DISPLAYED_REPORTED, false);
+            if(savedInstanceState.getBoolean(STATE_CAN_CLOSE, false)) {
+                countdownSeconds = 0;
+            }
+            else {
+                long remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+                countdownSeconds = (int)((remainingMillis + 999) / 1000);
+            }
+        }
+
         if(action_color==1)
             findViewById(R.id.native_ad_call_to_action).setBackgroundResource(R.drawable.shape_nativeint_ad_button_bg2);
         else if(action_color==2)
@@ -117,9 +154,11 @@
 
         closeButton = (ImageView)findViewById(R.id.close_ad);
 
-        // A min_showtime of 0 or less skips the countdown and allows closing at once.
-        if(min_showtime>0) {
-            countDownView.setCountdown(min_showtime);
+        // A countdown of 0 or less (min_showtime, or what a recreated instance had left) skips the
+        // countdown and allows closing at once.
+        if(countdownSeconds>0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            countDownView.setCountdown(countdownSeconds);
             countDownView.start();
         }
         else {
@@ -136,17 +175,23 @@
         lps.height= ScreenUtils.dpToPx(this,closeButtonSize);
         closeButton.setLayoutParams(lps);
 
-        // Without an adid the layout stays unfilled; an adid with no registry entry finishes the
-        // activity instead.
+        // Without an adid the layout stays unfilled; an adid with neither a retained ad nor a
+        // registry entry finishes the activity instead.
         if(adid==null){
             return;
         }
 
-
-        nativeAd = (FacebookNativeInterstitialAdapter)SharedRegistry.getInstance().get(adid);
-
-        // Removed right after reading, so each entry is handed out once.
-        SharedRegistry.getInstance().remove(adid);
+        // A configuration change hands the ad of the previous instance over, because its registry
+        // entry was already taken out when that instance was first created.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof FacebookNativeInterstitialAdapter){
+            nativeAd = (FacebookNativeInterstitialAdapter)retained;
+        }else{
+            nativeAd = (FacebookNativeInterstitialAdapter)SharedRegistry.getInstance().get(adid);
+
+            // Removed right after reading, so each entry is handed out once.
+            SharedRegistry.getInstance().remove(adid);
+        }
 
         if(nativeAd!=null){
 
@@ -239,12 +284,45 @@
     @Override
     public void onAttachedToWindow() {//当View第一次绑定到窗口的时候调用
 
-        // Reports the ad as displayed when the window attaches, but only if a listener is set.
-        if(nativeAd!=null){
+        // Reports the ad as displayed when the window attaches, but only if a listener is set and
+        // only once per showing, so a recreated instance stays silent.
+        if(nativeAd!=null && !displayedReported){
+            displayedReported = true;
             if(nativeAd.getInterstitialListener()!=null)
                 nativeAd.getInterstitialListener().onInterstitialDisplayed(nativeAd);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CLOSE, canClose);
+        outState.putBoolean(STATE_DISPLAYED_REPORTED, displayedReported);
+        // Once closing is allowed nothing is left; otherwise the time to the deadline, never
+        // below zero.
+        long remainingMillis = canClose ? 0
+                : Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Hands the bound ad to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return nativeAd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The showing goes on in the recreated instance, so no dismissed event is sent; only this
+        // instance's countdown is stopped so it cannot touch the old views.
+        if (isChangingConfigurations() && countDownView != null) {
+            countDownView.setOnFinishListener(null);
+            countDownView.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
